When the picker is limited to one person and somebody is already chosen, ticking a different person is refused with a toast. The user has to find the current choice, untick it, then tick the new one, which is awkward in a long list.

Let a screen opt in so that, with a limit of one, ticking another person takes over from the current choice. It should work from the checkbox and from the row, show only the new person as ticked, and report the new selection as usual. Screens that do not opt in, and larger limits, must behave as now.

With a limit of one, the tick handler treats a second choice as an overflow. The size test is `selectList.size() < maxSize`, so once one user is held it reads 1 < 1, which is false, and a new tick is refused with a toast and undone. Only an untick gets through at that point. For a limit of three that is sensible, because the adapter cannot know which of the three should go. For a limit of one there is no such doubt: the only candidate to give way is the one already selected.

I want this as an option and not as a new rule for every limit of one. The device user screen passes its activity's `maxSize` straight into the constructor, so the limit is chosen elsewhere and may well be one in some flows today. Changing the outcome silently would alter what those flows report to their listener. A boolean that starts as false, with a setter, leaves every present caller with the refusal it gets now, and a screen that wants the swap asks for it.

The swap belongs in one private method that both click handlers call. The checkbox handler and the row handler each hold their own copy of the size test, and putting the replacement logic into both would give two more copies to keep in step. The method returns false when the option is off, when `maxSize` is not 1, or when nothing is selected, and the handlers then carry on into the code they already have. It returns true once it has swapped, and the handler stops there. Both call it only for a tick, so unticking the current choice still goes down the ordinary path and leaves nobody selected.

The list has to be changed in place. The device user screen hands over its activity's own `selectList`, so pointing the adapter at a fresh list would leave the activity holding the old choice. Clearing and then adding keeps the shared object. Clearing also copes with a list that somehow arrives with two users against a limit of one: both go and the new one stays, whereas removing only the first entry would still leave the list over the limit.

The row of the previous choice also needs its tick taken away, and the click handler only has the holder that was tapped. Searching the displayed users for the old id and refreshing that one position would be narrower, but the old choice may not be among the users this adapter displays. I prefer `notifyDataSetChanged()`, which rebinds whatever is on screen. The cost is one full rebind per swap, which is small for an action a person performs by hand. If another adapter on the same screen shares the list, its rows would need their own refresh; that still has to be checked before a screen opts in.

Take `maxSize` 1, a selection holding id "7", and a tap on the user with id "9". Today the selection stays at "7", the box for "9" is cleared again and the listener hears nothing. With the option on, the selection becomes just "9", the rows are rebound and the listener is called once with that list. With `maxSize` 3 and three users selected, the new method returns false even with the option on, so the fourth tick is still refused with a toast.

Two comments need attention. The one describing the refusal at the cap has to mention the exception. The one on the delete icon says the adapter never calls notify itself, which stops being true, so it should speak only about that click.

A test should pin the swap through both the checkbox and the row, checking that the same list instance ends with exactly the new user and that the listener fires once. It should also cover the option left off, a first tick on an empty selection, an untick of the current choice, and a limit above one, all of which must behave as they do now.

@@ -35,6 +35,9 @@
     private List<TeamUser> selectList;
     private boolean hasCheckBox;
     private int maxSize;
+    // Only matters when maxSize is 1: a new tick then takes the place of the selected user instead
+    // of being refused. Off unless the caller turns it on.
+    private boolean replaceWhenSingle = false;
     private OnCheckBoxClicklistener onCheckBoxClicklistener;
     private OnIvClicklistener onIvClicklistener;
 
@@ -105,7 +108,11 @@
                     // new state. Below the cap, a tick adds the user if no entry has the same id,
                     // an untick removes it, and the listener is notified. At or above the cap, a
                     // new tick is refused with a toast and undone, e.g. maxSize 3 with 3 selected,
-                    // and only an untick still removes the user and notifies.
+                    // and only an untick still removes the user and notifies. The exception is
+                    // replaceWhenSingle with maxSize 1, where the new tick replaces the old one.
+                    if (isCheck && replaceSelected(custumer)) {
+                        return;
+                    }
                     if (selectList.size() < maxSize) {//未超最大值 超值状态：未选中状态
                         //如果isCheck：true 代表选中
                         if (isCheck) {
@@ -137,6 +144,10 @@
                     //当前选中状态
                     boolean ck = !holder.ck.isChecked();
                     holder.ck.setChecked(ck);
+                    //单选替换模式下直接换人
+                    if (ck && replaceSelected(custumer)) {
+                        return;
+                    }
                     if (selectList.size() < maxSize) {//未超最大值 超值状态：未选中状态
                         //如果isCheck：true 代表选中
                         if (ck) {
@@ -163,7 +174,7 @@
         } else {
             holder.ck.setVisibility(View.GONE);
             holder.iv.setVisibility(View.VISIBLE);
-            // Removes by the position captured at bind time. This adapter does not call notify
+            // Removes by the position captured at bind time. This click does not call notify
             // itself, so the listener is expected to refresh the list.
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -185,6 +196,27 @@
         this.selectList = selectList;
     }
 
+    /**
+     * 设置最多选择1人时，勾选新客户是否直接替换已选中的客户，默认不替换
+     */
+    public void setReplaceWhenSingle(boolean replaceWhenSingle) {
+        this.replaceWhenSingle = replaceWhenSingle;
+    }
+
+    //单选替换：用该客户换掉已选中的客户，返回true代表已处理
+    private boolean replaceSelected(TeamUser custumer) {
+        if (!replaceWhenSingle || maxSize != 1 || selectList.isEmpty()) {
+            return false;
+        }
+        // Changes the list in place because the caller may hold the same list.
+        selectList.clear();
+        selectList.add(custumer);
+        // The previously selected row has to lose its tick, so the rows are bound again.
+        notifyDataSetChanged();
+        onCheckBoxClicklistener.onCheckBoxClick(selectList);
+        return true;
+    }
+
     //根据选中集合设置该条目的勾选状态
     private void setChecked(CheckBox ck, TeamUser custumer) {
         // Leaves the box as it is when no id matches, which relies on the earlier
